The league tabs on the home-team picker are described twice. The tab buttons probably reach onMenuClick through a reflection-based onClick binding in the layout. onMenuClick then turns the clicked view's id back into a league name with a six-branch if/else chain, and the first tab opened on resume is named separately again. Adding, reordering or renaming a league means touching several unrelated spots, and a renamed handler would only fail at tap time. Each tab should be declared once with its league, wired explicitly in code, and behave exactly as today.

Today, onMenuClick(View) is public and is never called from Java except once, from the delayed block in onResume. That strongly suggests the six league buttons are bound to it through android:onClick in the layout. That binding is reflection-based: the framework looks the method up by name when the button is first tapped. If the method is renamed or its signature changes, nothing fails at build time, and the first tap on a tab crashes.

Inside onMenuClick, the id of the tapped view is mapped to a league name by an if/else ladder over R.id.btn_team_cn, btn_team_en, btn_team_es, btn_team_it, btn_team_de and btn_team_fr. Each branch assigns one of 中超, 英超, 西甲, 意甲, 德甲 and 法甲. Before the ladder, league is initialised to "", so an id that matches nothing falls through with an empty league, and the method carries on with that value. Separately, onResume opens the first tab by calling onMenuClick(findViewById(R.id.btn_team_cn)). This is a third place that encodes which tab comes first.

The awkwardness is that one fact, "this button shows this league", is spread across a layout attribute, a conditional chain and a hard-coded starting id. The ladder is the classic shape that a lookup table replaces. The ids cannot simply go into a switch either: R.id values are not guaranteed to be compile-time constants in every build setup, which is probably why the code uses if/else in the first place.

I want a single ordered table from button id to league name, held by the activity. A LinkedHashMap<Integer, String> fits. It keeps insertion order, so the table also states tab order and which tab is first. Lookup by id replaces the ladder. I considered android.util.SparseArray because the keys are ints, but it orders entries by key value, not by the order I declare them. Taking the first entry would then depend on how resource ids happen to be numbered, not on the menu order. The class already works with java.util.Map and HashMap, so a LinkedHashMap needs only one extra import and reads naturally next to mDataMap.

I fill the table in onCreate, right after the title is set and before anything else can look at it. Filling it there rather than in a static initialiser avoids depending on R.id values at class-load time, and it keeps the table next to the rest of the view setup. In the same place I loop over the table's keys and set this::onMenuClick as each button's OnClickListener. A method reference checks the handler at compile time. If the layout still carries the onClick attribute, the listener set in code simply replaces the one the framework installed from XML. Both call the same method with the same view, so the result is the same either way. onMenuClick stays public and keeps its name and signature, so any remaining XML reference still resolves.

The ladder becomes a map lookup. Map.get returns null for an id that is not in the table, and I turn that into "". The existing fall-through behaviour is kept exactly: an unknown id still yields an empty league, passes the early-return check because TextUtils.isEmpty(mLeague) or the equals comparison decides it as before, sets the title to empty, and queries HostTeamEnum.getEnumList with "". I deliberately avoid getOrDefault because it needs API 24, and nothing in the class suggests a minimum SDK that high. The comment above the lookup has to change, because "none of the six buttons" becomes "not in the league table". I reword it so it stays true.

In onResume, the starting tab becomes the view for the first key of the table, taken through keySet().iterator().next(). Since btn_team_cn is put first, the same view is passed as today, and the comment explaining that mLeague is still null there stays correct apart from naming where the first league now comes from. The iterator cannot be empty, because onCreate always fills six entries before any onResume runs.

I also extend the file's header comment, which lists what onCreate prepares, to mention that it binds the league tabs. Otherwise a reader would still assume the binding lives only in the layout.

Some behaviour is left untouched on purpose. The 300 ms postDelayed and its firstLoad guard stay as they are. A tab tap before that block runs would still reach a null mAdapter, just as it would today through XML. Moving the wiring into the delayed block would change timing, and that belongs to a different task. The lastMenu styling, the per-league caching in mDataMap and the done button logic do not depend on how the id was mapped, so they stay as they are.

One assumption has to hold: all six ids exist in activity_user_home_team. onMenuClick already relies on them as this activity's tab buttons, and onResume already calls findViewById(R.id.btn_team_cn) and immediately dereferences the result, so that is very probably the case. Still, the Robolectric test that runs setup() on this activity is exactly what would catch a missing one, because findViewById would return null in onCreate.

Two examples. Tapping the 德甲 button today walks the ladder to the fifth branch and sets league to "德甲". With the table, mLeagueByMenu.get(R.id.btn_team_de) returns "德甲". Either way mLeague becomes "德甲", the title shows 德甲 and getEnumList("德甲") fills the grid. Passing a view whose id is, say, R.id.btn_done today matches no branch and leaves league at "". With the table, get returns null, which becomes "", and the rest of the method runs identically.

A test should pin down three things. After setup and the delayed block, tv_team_name shows 中超 and btn_team_cn has alpha 1. Performing a click on each of the other five buttons sets tv_team_name to its league and dims the previous tab to 0.5. Clicking the current tab again changes nothing. A further case can call onMenuClick with a view outside the table and check that the title becomes empty, which locks in the preserved fall-through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to five HostTeamEnum teams, browsed by league, and returns the choice as
  * JSON. redirectTo starts it for a result with a comma-separated preselection. onCreate prepares a
- * three-column team grid and a horizontal strip of chosen teams. The first onResume waits 300 ms,
+ * three-column team grid, a horizontal strip of chosen teams and the league tab table, and binds
+ * each tab button to onMenuClick. The first onResume waits 300 ms,
  * then builds both adapters, parses the preselection and opens the first league tab. mSelectedList
  * is the single shared selection: grid clicks and strip close taps both change it and then call
  * updateSelected, which pushes it to both adapters and the done button.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,11 @@
     private final Map<String, List<HostTeamEnum>> mDataMap = new HashMap<>();
     private final ArrayList<HostTeamEnum> mSelectedList = new ArrayList<>();
     private View mSelectedView;
+    /**
+     * League shown by each tab button, in tab order. The first entry is the tab opened on the first
+     * resume.
+     */
+    private final Map<Integer, String> mLeagueByMenu = new LinkedHashMap<>();
 
     /**
      * context must be an Activity for the cast. hostTeam is split on commas in onResume, so "a,b"
@@ -71,6 +78,17 @@
         configStationBar(findViewById(R.id.topBar));
         findViewById(R.id.img_common_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_common_title)).setText("选择主队");
+
+        // 联赛菜单：按钮 id 到联赛名，按菜单顺序排列
+        mLeagueByMenu.put(R.id.btn_team_cn, "中超");
+        mLeagueByMenu.put(R.id.btn_team_en, "英超");
+        mLeagueByMenu.put(R.id.btn_team_es, "西甲");
+        mLeagueByMenu.put(R.id.btn_team_it, "意甲");
+        mLeagueByMenu.put(R.id.btn_team_de, "德甲");
+        mLeagueByMenu.put(R.id.btn_team_fr, "法甲");
+        for (Integer menuId : mLeagueByMenu.keySet()) {
+            findViewById(menuId).setOnClickListener(this::onMenuClick);
+        }
 
         mDoneBtn = findViewById(R.id.btn_done);
 
@@ -136,8 +154,8 @@
                 }
 
                 // mLeague is still null here, so onMenuClick skips its early return and loads the
-                // first league's teams into the grid.
-                onMenuClick(findViewById(R.id.btn_team_cn));
+                // teams of the first league in the tab table into the grid.
+                onMenuClick(findViewById(mLeagueByMenu.keySet().iterator().next()));
             }, 300);
         }
     }
@@ -185,21 +203,11 @@
 
     public void onMenuClick(View view) {
         final int id = view.getId();
-        // An id matching none of the six buttons leaves league empty, and the method carries on
+        // An id that is not in the league tab table leaves league empty, and the method carries on
         // with that value.
-        String league = "";
-        if (id == R.id.btn_team_cn) {
-            league = "中超";
-        } else if (id == R.id.btn_team_en) {
-            league = "英超";
-        } else if (id == R.id.btn_team_es) {
-            league = "西甲";
-        } else if (id == R.id.btn_team_it) {
-            league = "意甲";
-        } else if (id == R.id.btn_team_de) {
-            league = "德甲";
-        } else if (id == R.id.btn_team_fr) {
-            league = "法甲";
+        String league = mLeagueByMenu.get(id);
+        if (league == null) {
+            league = "";
         }
 
         // Clicking the league already shown returns before any menu styling or adapter work.
